The price column shows only a bare number, such as "12.5", with no indication of what it is counted in. Screens that reuse this row need a way to show a unit or currency text right after the price. Screens that set nothing must look exactly as they do today.

Today the row binds `cartInfo.getPrice() + ""` straight into `textview2`. The empty-string concatenation exists only to turn the price into text, so the CharSequence overload of `setText` is called. A price of 12.5 therefore always appears as "12.5". The adapter has no field or parameter that could change this. A screen that wants "12.5 pts" or a currency sign has to copy the whole adapter or post-process the view, which is awkward for a list row that is rebound on every scroll.

I want an optional unit text that the adapter appends after the price. I am using a setter rather than a new constructor parameter. `GoldShoppingActivity` builds the adapter with the one-argument constructor, and `XxzxActivity` also keeps an `ItemAdapter` field. A setter leaves both constructors and every existing call untouched, and either kind of caller can opt in. I considered taking a full format pattern instead. A pattern would tie the adapter to the price's exact numeric type, which I would rather not depend on. Plain appending keeps the current string conversion exactly as it is.

Edge cases: the field defaults to null, so an adapter that never calls the setter still shows "12.5" for 12.5. An empty string is treated the same as null, so `setPriceUnit("")` also gives "12.5". The unit goes in verbatim with no added space, so a caller who wants " pts" passes the leading space. With that unit, 12.5 becomes "12.5 pts". The setter does not refresh the list itself. It affects rows as they are bound, so a caller should set the unit before supplying data, and the setter's comment says so. The existing comment on the price line stays true and gains one sentence about the unit.

A test should bind one Lp with price 12.5 three times: with no unit set, which gives "12.5"; with an empty unit, which gives "12.5"; and with " pts", which gives "12.5 pts". In each case `textview1` and the picture visibility should behave exactly as before.

@@ -26,6 +26,17 @@
 	SimpleImageLoadingListener listener;
 
 	Activity activity;
+
+	/** Text shown right after each price, e.g. a currency or points unit; null shows the bare price. */
+	String priceUnit;
+
+	/**
+	 * Sets the text appended to every price. Null or an empty string shows the bare price, as
+	 * before. Applies to rows bound afterwards, so set it before supplying data.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+	}
 
 	/**
 	 * Leaves options, listener and activity unset; GoldShoppingActivity builds the adapter this
@@ -59,8 +70,13 @@
 		if (cartInfo != null) {
 			holder.textview1.setText(cartInfo.getMc());
 			// Appending an empty string turns the price into text, e.g. 12.5 becomes "12.5", so
-			// the CharSequence overload of setText is the one called.
-			holder.textview2.setText(cartInfo.getPrice() + "");
+			// the CharSequence overload of setText is the one called. A non-empty priceUnit
+			// follows the price directly, e.g. 12.5 with unit " pts" becomes "12.5 pts".
+			String priceText = cartInfo.getPrice() + "";
+			if (priceUnit != null && priceUnit.length() > 0) {
+				priceText = priceText + priceUnit;
+			}
+			holder.textview2.setText(priceText);
 			// Null or empty picture path hides the image. A row with a picture sets it back to
 			// visible, since the row view may have been recycled.
 			if (cartInfo.getTplj()==null||cartInfo.getTplj().length() < 1) {
